In the hometown dialog, choosing an area or a title tab moves on to another level at once, but the areas of the previous level stay tappable until the new ones arrive. A second tap in that time, or after a failed request, stores a province as a city, for example. Reopening the dialog has the same problem with the areas left from last time. Areas should only be selectable at the level they belong to, so the list should be blank until that level's areas load. Going back by tab should follow one rule for all four levels, with the same requests as today.

The hometown dialog works on one piece of state, TitlePosition, which says which level the next tap in the area list fills. The list handler assigns TitlePosition, sets deeps and parentId on mLJArea, copies the tapped area into mPendingAddress and calls getAreaListData. The tab handler also assigns TitlePosition before it requests anything. In both cases the level changes immediately, while the new areas can only arrive later.

Nothing in those lines touches the contents of mAddressListAdapter. Between the request and its result, the adapter therefore still offers the areas of the level the user has just left, although TitlePosition already names another level. A tap in that window is handled as a choice at the new level, with an area that belongs to the old one.

An example makes this concrete. Suppose the list shows provinces with ids 7 and 9, and the user taps 7. The present lines set TitlePosition to 1, deeps to "1,2", parentId to 7 and provinceId to 7, and then send the request. If the user taps 9 before the cities arrive, the branch for the second level runs with a province. It sets cityId to 9, moves TitlePosition to 2, and requests deeps "1,2,3" with parentId 9. The pending address now holds a province in its city field.

With the new lines, the first tap stores province 7 and sends the same request, with deeps "1,2" and parentId 7. The adapter is already empty by then, so there is no row for province 9 to be tapped. The next tap that can happen is on an area delivered by a later result. The values sent for a single, unhurried tap are the same as before.

A failed request turns this short window into a lasting one. The comment on onRequestError says that only a message is shown and that TitlePosition has already advanced. The old areas then stay on screen with the wrong level for as long as the user looks at them. Once the list is emptied before the request, a failure leaves a blank list, which at least cannot be misread.

The blank list needs a way out, and the dialog already has one. The last title tab is the placeholder, and its position equals the current level, so tapping it rebuilds the same tabs and requests the same level again. I add that to the comment on onRequestError, because it is the answer to what a user can do after the message.

Opening the dialog has the same weakness. The click on llResumeHometown sets TitlePosition to 0 and calls getListArea_2, but it leaves the adapter alone. If the dialog was used before, the adapter probably still holds the streets or districts from that visit, and one of them could be stored as a province until the top level arrives. This entry point must go through the same step as the others.

I considered rolling TitlePosition back in onRequestError. That would not help with a tap made while a request is still running, and the handler receives only a LoadStatusEntity from which it reads errorMessage. I have no sign that it tells an area request from a resume request, so a rollback there would rest on a guess. Advancing TitlePosition only when the areas arrive is no better, because a second tap would still be accepted at the old level and would replace the first choice without notice.

Emptying the list is a small step, but it has to happen at every place that changes the level and requests its areas. These are the four tab branches, three list branches and the dialog opening. Repeating it eight times would invite a miss, so I put the level change, the emptying and the request into one private function, requestAreaLevel. It takes only the level, and it uses getListArea_2 for level 0 and getAreaListData for the others.

The tab handler is where this pays off most. Its last three branches differ only in how many chosen entries they copy and in the deeps string, while the first copies none and calls getListArea_2. Taking the first position entries from mAddressTitleAdapter.data and adding one placeholder covers all of them. With tabs [A, B, C, 请选择] and a tap on tab 1, the old branch builds [A, 请选择] and requests deeps "1,2" with the id of A. The new lines build the same two tabs and send the same two values. The kept entries are reused instead of copied field by field, which is safe because the branches set clickStatus to true only on the placeholder.

The deeps string follows from the level: joining 1 to level + 1 with commas gives "1,2" for level 1, "1,2,3" for level 2 and "1,2,3,4" for level 3. These are exactly the literals in use today. The parent id comes from mAddressListTitle at index level - 1. After a tab tap that is the last kept entry, and after a list tap it is the entry the branch has just put there, so it equals the id read from the tapped area now.

Order matters in the list branches. They read the tapped area through mAddressListAdapter.getItem(position), and that item is gone once the adapter is emptied. The call to requestAreaLevel therefore has to be the last statement, after both mPendingAddress fields are filled. I leave a comment at the first such branch, because moving the call up would look harmless and would make getItem fail.

One gap remains. If the user switches tabs quickly, the result of an earlier request could still arrive after the level has changed and fill the list with the wrong areas. The requests in these lines carry no marker that a result could be matched against, so closing that gap probably needs support from the view model. TabMineFragment simply opens this activity by its class, so it is not affected.

A test should pin down the state right after each tap, before any result is delivered: the area list is empty, TitlePosition is the new level, and the request has the expected deeps and parentId. It should cover tabs 0 to 3, the three list levels that lead on, and reopening the dialog after an earlier visit. A failure case should check that the list stays empty and that tapping the placeholder tab sends the same request once more. The brief blank list is the one visible difference, so I would also check by hand that the dialog keeps a steady height while it loads.

@@ -84,98 +84,17 @@
         // are requested with a deeps string of p+1 levels. Example: tabs [A, B, C, 请选择] and a tap
         // on 1 give [A, 请选择], deeps "1,2" and parentId = A's id.
         mAddressTitleAdapter.setOnItemClickListener { _, _, position ->
-            TitlePosition = position
-            when (position) {
-                //点击第一个
-                0 -> {
-                    // Level 0 has no parent, so the top-level list comes from getListArea_2 rather
-                    // than getAreaListData.
-                    mViewModel.getListArea_2()
-                    mAddressListTitle.clear()
-                    val aListTitle = AddressListTitle()
-                    aListTitle.name = "请选择"
-                    aListTitle.clickStatus = true
-                    mAddressListTitle.add(aListTitle)
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                }
-                //点击第二个
-                1 -> {
-                    mAddressListTitle.clear()
-                    for (i in 0..1) {
-                        val aListTitle = AddressListTitle()
-                        if (i == 0) {
-                            aListTitle.id = mAddressTitleAdapter.data[0].id
-                            aListTitle.name = mAddressTitleAdapter.data[0].name
-                            aListTitle.clickStatus = false
-                        } else {
-                            aListTitle.name = "请选择"
-                            aListTitle.clickStatus = true
-                        }
-                        mAddressListTitle.add(aListTitle)
-                    }
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    mLJArea.deeps = "1,2"
-                    // After setNewInstance, item position-1 is the entry just copied, so this is
-                    // the id of the area one level up.
-                    mLJArea.parentId = mAddressTitleAdapter.getItem(position-1).id
-                    mViewModel.getAreaListData(mLJArea)
-                }
-                //点击第三个
-                2 -> {
-                    mAddressListTitle.clear()
-                    for (i in 0..2) {
-                        val aListTitle = AddressListTitle()
-                        if (i == 0) {
-                            aListTitle.id = mAddressTitleAdapter.data[0].id
-                            aListTitle.name = mAddressTitleAdapter.data[0].name
-                            aListTitle.clickStatus = false
-                        } else if (i == 1) {
-                            aListTitle.id = mAddressTitleAdapter.data[1].id
-                            aListTitle.name = mAddressTitleAdapter.data[1].name
-                            aListTitle.clickStatus = false
-                        } else {
-                            aListTitle.name = "请选择"
-                            aListTitle.clickStatus = true
-                        }
-                        mAddressListTitle.add(aListTitle)
-                    }
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    mLJArea.deeps = "1,2,3"
-                    mLJArea.parentId = mAddressTitleAdapter.getItem(position-1).id
-                    mViewModel.getAreaListData(mLJArea)
-                }
-                //点击第四个
-                3 -> {
-                    mAddressListTitle.clear()
-                    for (i in 0..3) {
-                        val aListTitle = AddressListTitle()
-                        if (i == 0) {
-                            aListTitle.id = mAddressTitleAdapter.data[0].id
-                            aListTitle.name = mAddressTitleAdapter.data[0].name
-                            aListTitle.clickStatus = false
-                        } else if (i == 1) {
-                            aListTitle.id = mAddressTitleAdapter.data[1].id
-                            aListTitle.name = mAddressTitleAdapter.data[1].name
-                            aListTitle.clickStatus = false
-                        } else if (i == 2) {
-                            aListTitle.id = mAddressTitleAdapter.data[2].id
-                            aListTitle.name = mAddressTitleAdapter.data[2].name
-                            aListTitle.clickStatus = false
-                        } else {
-                            aListTitle.name = "请选择"
-                            aListTitle.clickStatus = true
-                        }
-                        mAddressListTitle.add(aListTitle)
-                    }
-                    mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
-                    mAddressTitleAdapter.notifyDataSetChanged()
-                    mLJArea.deeps = "1,2,3,4"
-                    mLJArea.parentId = mAddressTitleAdapter.getItem(position-1).id
-                    mViewModel.getAreaListData(mLJArea)
-                }
-            }
+            // Every tab before the tapped one is an area already chosen, so it is kept as it is.
+            val chosenTitles = mAddressTitleAdapter.data.take(position)
+            mAddressListTitle.clear()
+            mAddressListTitle.addAll(chosenTitles)
+            val aListTitle = AddressListTitle()
+            aListTitle.name = "请选择"
+            aListTitle.clickStatus = true
+            mAddressListTitle.add(aListTitle)
+            mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
+            mAddressTitleAdapter.notifyDataSetChanged()
+            requestAreaLevel(position)
         }
         // A tap in the area list records the chosen area at level TitlePosition (0 to 3), advances
         // TitlePosition and requests the next level's children. Levels 1 to 3 insert the choice
@@ -203,15 +122,13 @@
                     }
                     mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
                     mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 1
-                    mLJArea.deeps = "1,2"
-                    mLJArea.parentId = mAddressListAdapter.getItem(position).id
                     // Province, city and district go only into mPendingAddress. mAddress stays
                     // untouched until a street is picked, so closing the dialog early keeps the
                     // previous address.
                     mPendingAddress.provinceId = mAddressListAdapter.getItem(position).id
                     mPendingAddress.provinceName = mAddressListAdapter.getItem(position).name
-                    mViewModel.getAreaListData(mLJArea)
+                    // Must stay last: it empties the list that getItem(position) reads from.
+                    requestAreaLevel(1)
                 }
                 //点击第二个
                 1 -> {
@@ -223,12 +140,9 @@
                     mAddressListTitle.add(1, aListTitle)
                     mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
                     mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 2
-                    mLJArea.deeps = "1,2,3"
-                    mLJArea.parentId = mAddressListAdapter.getItem(position).id
                     mPendingAddress.cityId = mAddressListAdapter.getItem(position).id
                     mPendingAddress.cityName = mAddressListAdapter.getItem(position).name
-                    mViewModel.getAreaListData(mLJArea)
+                    requestAreaLevel(2)
                 }
                 //点击第三个
                 2 -> {
@@ -239,12 +153,9 @@
                     mAddressListTitle.add(2, aListTitle)
                     mAddressTitleAdapter.setNewInstance(mAddressListTitle.toMutableList())
                     mAddressTitleAdapter.notifyDataSetChanged()
-                    TitlePosition = 3
-                    mLJArea.deeps = "1,2,3,4"
-                    mLJArea.parentId = mAddressListAdapter.getItem(position).id
                     mPendingAddress.districtId = mAddressListAdapter.getItem(position).id
                     mPendingAddress.districtName = mAddressListAdapter.getItem(position).name
-                    mViewModel.getAreaListData(mLJArea)
+                    requestAreaLevel(3)
                 }
                 //点击第四个
                 3 -> {
@@ -293,10 +204,9 @@
                 when (it) {
                     //户籍地址选择
                     llResumeHometown -> {
-                        // Resets the selection to level 0 and asks for the top-level areas; the
-                        // list fills in when listArea emits.
-                        TitlePosition = 0
-                        mViewModel.getListArea_2()
+                        // Resets the selection to level 0, drops the areas of an earlier visit and
+                        // asks for the top-level ones; the list fills in when listArea emits.
+                        requestAreaLevel(0)
                         // The lookups below read DialogUtils.Dialogview after this call, which is
                         // given the layout holding rlClosedPopup and both RecyclerViews.
                         DialogUtils.MWDialogStytle(
@@ -415,6 +325,28 @@
         startActivity(mIntent)
     }
 
+    /**
+     * Makes level (0 to 3) the one the next list tap fills and requests its areas. Above level 0
+     * the parent is read from mAddressListTitle, so its entry level - 1 must already be chosen.
+     */
+    private fun requestAreaLevel(level: Int) {
+        TitlePosition = level
+        // The areas on screen may belong to another level. They are dropped before the request, so
+        // a tap while it runs, or after it has failed, cannot record one of them at this level.
+        mAddressListAdapter.setNewInstance(ArrayList())
+        mAddressListAdapter.notifyDataSetChanged()
+        if (level == 0) {
+            // Level 0 has no parent, so the top-level list comes from getListArea_2 rather than
+            // getAreaListData.
+            mViewModel.getListArea_2()
+        } else {
+            // Level 1 sends "1,2", level 2 "1,2,3" and level 3 "1,2,3,4".
+            mLJArea.deeps = (1..level + 1).joinToString(",")
+            mLJArea.parentId = mAddressListTitle[level - 1].id
+            mViewModel.getAreaListData(mLJArea)
+        }
+    }
+
     //设置按钮样式
     fun changeButonStyles(){
         // The state depends only on the remark being non-empty. Whitespace alone enables the
@@ -481,7 +413,8 @@
 
     /**
      * Only a message is shown. Nothing the handlers already set is rolled back; for example,
-     * TitlePosition has already advanced when an area request fails.
+     * TitlePosition has already advanced when an area request fails. The area list is empty then,
+     * and tapping the last title tab requests the same level again.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
